Uninstalling the package shown on the demo screen always pops up "succeed", whatever result code the SDK reports. The package list is also built only once when the screen opens. A removed package therefore keeps coming back as the taps cycle, and it stays in the text view where clear-cache, clear-data and uninstall would target it again. A failed uninstall should say that it failed. A successful one should reload the launcher apps and move the selection to a package that still exists. If no apps are left, tapping the text view should give a message instead of crashing.

Today `mAppPackage` is filled in `initData` by `getAppPackage` and is never touched again. The uninstall button passes the package shown in `mSelectedTv` to `deletePackage` along with a `MyPackageDeleteObserver`. That observer's `packageDeleted` ignores its `returnCode` and always posts "Delete <name> succeed" on the main thread. Two separate gaps follow from this. A failed removal is reported as a success. A successful removal leaves the stale name both in the list and on screen, so the demo keeps offering a package that no longer exists.

Here is an example. The list is [a, b, c] and one tap has gone by, so `mPackageIndex` is 1 and the view shows b. Uninstalling b with a successful result toasts "Delete b succeed". The list is still [a, b, c] and the view still shows b. The next taps show c, then a, then b again. With the new behaviour the observer sees the success code, toasts the same text and reloads the list to [a, c]. The shown text b is no longer in it, so the index 1 is kept, because it is still below the new size of 2, and the view switches to c. The next tap computes (1 + 1) % 2 = 0 and shows a. If the SDK reports any code other than the success value instead, the toast reads "Delete b failed: <code>". The list and the view are left alone, which is right because b is still installed.

For the success check I compare `returnCode` against the platform's delete-succeeded value, which is 1. I give it a named constant next to the fields rather than writing a bare 1 inside the callback. That constant sits in this class, so nothing outside it changes. The success toast text stays exactly as it is today. Only the failure path gets a new message, and it includes the code so the tester can tell why the removal failed.

For the refresh I reuse `getAppPackage` rather than removing the single name from the list by hand. That method adds a package once for every launcher activity it has. A manual removal would have to strip every copy, and it would also miss any other changes that happened while the screen was open. Re-querying the package manager keeps one source of truth. The refresh runs inside the existing `runOnUiThread` lambda, because it touches `mSelectedTv` and the callback arrives on a binder thread.

Choosing the selection after the reload takes some care. The user may have tapped to another package while the removal was pending. If the text currently on screen is still in the new list, I keep it on screen and move `mPackageIndex` to its new position with `indexOf`. The next tap then continues from that entry. If the text is gone, it was the removed package. I keep the index, so the entry that slid into its slot is shown, and I wrap it to 0 when it now points past the end. When the reloaded list is empty I reset the index and leave the text alone, since there is nothing valid to show.

The empty list exposes a crash that already exists. In the `selected_tv` case, `(mPackageIndex + 1) % mAppPackage.size()` divides by zero when the filter keeps no packages, and today that can already happen at start. A refresh after the last remaining app is removed makes it easier to reach. I add an early check there that shows a long toast through `ToastUtils`, the same way the access, capture, data and call cases do, and then breaks. The non-empty path keeps its modulo and its "first tap shows index 1" behaviour, so the comment on `mPackageIndex` stays true.

A few comments need mending. The field comment says the list is "Filled once in initData". The file header says the text view steps through the apps "found at start". Both stop being true once the list is reloaded after an uninstall, so both are reworded. The comment in the observer is widened to mention the refresh. The comment in the uninstall case, which says the outcome arrives later through `MyPackageDeleteObserver`, is still accurate. The generated view binding only calls `onClick(View)`, and that signature does not change.

A test should cover the following. The success path leads to a reload, and the view shows the neighbouring entry when the removed package was on screen. When the user has moved to another entry, that entry stays on screen and `mPackageIndex` matches its new position. A removal of the last entry in the list wraps the view to entry 0. A non-success code produces the failure toast and leaves both the list and the view unchanged. A tap on the text view with an empty list shows the message and throws nothing.

@@ -3,7 +3,8 @@
  * accessibility service, changing the app's settings, screen capture, cellular and call control,
  * an install blacklist, shutdown, and clearing the cache, wiping the data or uninstalling the
  * package shown in a text view. Tapping that text view steps through the launcher apps found at
- * start, leaving out package names that contain "mi" or "android".
+ * start and again after each successful uninstall, leaving out package names that contain "mi"
+ * or "android".
  */
 package com.bralelia.wkshkid.ui.activity;
 
@@ -61,8 +62,12 @@
     @BindView(R.id.exit_btn)
     Button mExitBtn;
     /**
-     * Filled once in initData by getAppPackage; mPackageIndex points at the entry shown in
-     * mSelectedTv.
+     * Return code the delete observer receives when an uninstall succeeds.
+     */
+    private static final int DELETE_SUCCEEDED = 1;
+    /**
+     * Filled in initData by getAppPackage and reloaded after each successful uninstall;
+     * mPackageIndex points at the entry shown in mSelectedTv.
      */
     private List<String> mAppPackage;
     /**
@@ -120,6 +125,12 @@
                 startActivity(MainActivity.class);
                 break;
             case R.id.selected_tv:
+                // Nothing to step through when no launcher app passed the filter; the modulo
+                // below would otherwise divide by zero.
+                if (mAppPackage.isEmpty()) {
+                    ToastUtils.showLongToast(XiaomiDemoActivity.this, "没有可选择的应用");
+                    break;
+                }
                 // The modulo wraps past the last entry back to 0.
                 mPackageIndex = (mPackageIndex + 1) % mAppPackage.size();
                 mSelectedTv.setText(mAppPackage.get(mPackageIndex));
@@ -204,9 +215,17 @@
     private class MyPackageDeleteObserver extends IPackageDeleteObserver.Stub {
         @Override
         public void packageDeleted(String packageName, int returnCode) {
-            // Called on a binder thread: the toast is shown on the main thread.
-            runOnUiThread(() -> Toast.makeText(XiaomiDemoActivity.this, "Delete " + packageName + " succeed",
-                    Toast.LENGTH_SHORT).show());
+            // Called on a binder thread: the toast and the list refresh run on the main thread.
+            runOnUiThread(() -> {
+                if (returnCode == DELETE_SUCCEEDED) {
+                    Toast.makeText(XiaomiDemoActivity.this, "Delete " + packageName + " succeed",
+                            Toast.LENGTH_SHORT).show();
+                    refreshAppPackage();
+                } else {
+                    Toast.makeText(XiaomiDemoActivity.this, "Delete " + packageName + " failed: " + returnCode,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -233,4 +252,27 @@
         }
         return appPackage;
     }
+
+    /**
+     * Reloads the launcher packages after an uninstall and keeps mPackageIndex and mSelectedTv
+     * pointing at a package that still exists.
+     */
+    private void refreshAppPackage() {
+        mAppPackage = getAppPackage();
+        if (mAppPackage.isEmpty()) {
+            mPackageIndex = 0;
+            return;
+        }
+        int shownIndex = mAppPackage.indexOf(mSelectedTv.getText().toString());
+        if (shownIndex != -1) {
+            // The entry on screen is still installed: keep it and follow its new position.
+            mPackageIndex = shownIndex;
+        } else {
+            // The removed package was on screen: show the entry that moved into its place.
+            if (mPackageIndex >= mAppPackage.size()) {
+                mPackageIndex = 0;
+            }
+            mSelectedTv.setText(mAppPackage.get(mPackageIndex));
+        }
+    }
 }
